The rule's text form is what gets written to the log when a timer is inspected, but it is not much help. The arm and disarm times print in Android's full Time string format rather than as clock times. The cycle prints only as a signed number, so it is hard to tell which days are set. The log line should show each time as HH:MM and the cycle's bits, keeping the numeric value.

Today toString concatenates cycleDate, armTime and disArmTime straight into the string. For the two Time fields that means Time.toString(), which prints Android's own compact format of the whole Time structure. That format probably includes date and zone parts. This class never sets those parts and never sends them across the parcel: the file header says only hour and minute cross it, and createFromParcel only overwrites those two fields. So the useful information is buried in noise. cycleDate is a byte, so the log shows a decimal such as 62. Anyone reading it has to convert it to binary by hand to see which day bits are on. If the top bit is ever set, the byte prints as a negative number, which is worse.

The fix is to render what the rule actually means. Each Time becomes zero-padded hour and minute, and the cycle is shown in binary next to its existing decimal value. I keep the decimal because it is what the encoding helpers elsewhere consume, and it makes the log comparable with packet values. I put the formatting in two small private static helpers just after the accessors and call them from toString. I considered time.format("%H:%M"), which the list adapter already uses. I avoid it here because Time.format works from the full structure, and a log helper should not depend on date fields this rule never fills. Reading hour and minute directly matches exactly what the parcel carries. I build the padding by hand instead of using String.format, so no new import or locale choice is needed.

There are a few edge cases. setArmTime and setDisArmTime accept null, and today concatenating a null Time prints "null" without failing, so the time helper returns "null" in that case too. For the cycle I mask with 0xFF before Integer.toBinaryString so a negative byte does not expand to 32 digits. I pad to seven digits because bits 0 through 6 are the ones the constructor describes. If bit 7 is set, the string simply comes out eight digits long and nothing is hidden. Hours or minutes outside their normal range print as-is, which is what a diagnostic should do.

Nothing else changes. The parcel order, the constructor defaults and the accessors stay as they are. The only caller of toString logs it, so only the log text differs. A test should pin the default rule's string and a rule with cycleDate (byte) 0xFF. It should also cover a null armTime.

For the default rule, the current output is "TimingArm{cycleDate=62, armTime=" followed by Time's own string, and the same again for disArmTime. The new output is "TimingArm{cycleDate=62(0b0111110), armTime=09:00, disArmTime=18:00, isOpen=false, timerId=0, sceneId=0}". With cycleDate set to -1 and armTime at 7:05, the cycle reads "-1(0b11111111)" and the arm time reads "07:05".

@@ -85,6 +85,29 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Renders only the hour and minute of a Time as HH:MM, matching what crosses the parcel.
+     */
+    private static String formatHourMinute(Time time) {
+        if (time == null) {
+            return "null";
+        }
+        return (time.hour < 10 ? "0" : "") + time.hour + ":"
+                + (time.minute < 10 ? "0" : "") + time.minute;
+    }
+
+    /**
+     * Renders the cycle byte as unsigned binary, padded to at least seven digits (bit 6 first).
+     */
+    private static String formatCycle(byte cycle) {
+        String bits = Integer.toBinaryString(cycle & 0xFF);
+        StringBuilder sb = new StringBuilder();
+        for (int i = bits.length(); i < 7; i++) {
+            sb.append('0');
+        }
+        return sb.append(bits).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,8 +155,9 @@
     public String toString() {
         return "TimingArm{" +
                 "cycleDate=" + cycleDate +
-                ", armTime=" + armTime +
-                ", disArmTime=" + disArmTime +
+                "(0b" + formatCycle(cycleDate) + ")" +
+                ", armTime=" + formatHourMinute(armTime) +
+                ", disArmTime=" + formatHourMinute(disArmTime) +
                 ", isOpen=" + isOpen +
                 ", timerId=" + timerId +
                 ", sceneId=" + sceneId +
